The saved parks list only offers all or nothing. A row can start navigation, and the footer clears every park, but a user who wants to drop one outdated park has to wipe the whole collection. Please let a long press on a park row ask the host to remove just that park. The host must be able to take a single park out of the list, and to put it back where it was if the deletion fails or is undone. The footer has to stay consistent throughout. Hosts that do not support single removal must keep working unchanged.

Today the host hears about two things from this list. Tapping `ivNavigation` calls `navigation` with the row's park, and tapping the footer calls `clearCollect` with no argument. On the data side, `clear` empties `dataList` and calls `notifyDataSetChanged`. There is no gesture that means "this one park", and no function here that takes out a single park, so the only way to drop one entry through this adapter's own controls is to drop them all.

The gesture should be a long press on the row. The item binding code sets the park name, the address and the navigation icon, and I do not want to depend on a delete button that the layout may not have. The root of the binding is always available, and the footer branch already attaches its click to `viewBinding.root`. A long press is also harder to trigger by accident than a tap, which suits a destructive action.

The adapter should not delete the park by itself when the press arrives. The footer only calls `clearCollect` and leaves the decision to the host, and single removal should follow the same split, because the host probably has to confirm with the user or update stored data first. So the press goes to a new `removeCollect` callback with the park, and the host calls `removePark` when it wants the row gone.

`ParkingCollectActivity` already implements `OnCollectMenuClickListener` with an anonymous object, and an extra abstract method would break that code. I therefore give `removeCollect` a body that returns false. The result is also what the long-click listener returns, so false means the press is not consumed. A host that ignores the feature compiles as before and sees no removal. The same holds when `listener` is null, because the expression then falls back to false. One small side effect remains: setting a long-click listener makes the row long-clickable, so the row takes part in touch handling even when nobody handles the press.

The callback passes the park, not its position. Removing a row with a range notification moves the rows below it without necessarily binding them again, so a position captured at bind time could point at the wrong park afterwards. The lambda for `ivNavigation` already captures `park` for its callback, and the long press does the same. `removePark` then looks up the current index with `indexOf`. If the list was reloaded in the meantime and the park is no longer in it, the function returns -1 and changes nothing.

The footer is the part that is easy to get wrong. According to the comment on `getItemCount`, three parks give four rows and an empty list gives none. Removing one of three parks therefore takes the count from 4 to 3, which is one row. Removing the only park takes it from 2 to 0, because the footer leaves as well. A plain `notifyItemRemoved` would be right in the first case and wrong in the second, and a RecyclerView can throw an inconsistency exception when the notifications do not match the count. I compare `getItemCount` before and after the change and report the difference, so the footer rule stays in one place.

Calling `notifyDataSetChanged`, as `clear` does, would also be correct and shorter. For a single row it throws away the removal animation and rebinds everything on screen, though, and the user loses the visual cue of which park went away. The range calls cost little more here.

Undo needs the old position, so `removePark` returns it and `restorePark` accepts it. Take parks A, B and C. Removing C returns 2, and removing A then returns 0, which leaves only B. Restoring C at 2 would be beyond the end of a list of size 1, so the target is limited to the list size and C lands at index 1, after B and ahead of the footer. Restoring into an empty list inserts two rows at position 0, the park and its footer, which mirrors the removal of the only park.

Two more cases in `restorePark` deserve a guard. A negative position means that nothing was removed, so there is nothing to put back. If the park is already in `dataList`, perhaps because the host reloaded the list while a deletion was pending, inserting it again would show it twice, so the call does nothing. Both checks rely on the equality that `MapPark` defines; whether that is by content or by instance still has to be checked, since it decides if a reloaded copy counts as the same park.

A test should register an adapter data observer and pin the ranges. Removing the middle of three parks should report one row at position 1, and removing a single park should report two rows at position 0. Restoring should report the same ranges as insertions. It should also cover an unknown park, which returns -1 without any notification, and a listener that leaves `removeCollect` alone, for which a long press returns false and the list keeps its contents.

@@ -3,7 +3,8 @@
  * extra position after the data when the list is non-empty, and none when it is empty.
  * getItemViewType marks that extra position as type 1, so it inflates the footer. Clicks go to an
  * OnCollectMenuClickListener set by the host: the navigation icon passes its park, and the footer
- * asks to clear.
+ * asks to clear. A long press on a park row asks the host to remove that one park; the host then
+ * calls removePark, and restorePark if the removal has to be undone.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -23,7 +24,8 @@
 class ParkingCollectAdapter @Inject constructor(context: Context) : BaseBindAdapter<MapPark>() {
 
     /**
-     * Stays null until setOnCollectMenuClickListener is called; until then, taps do nothing.
+     * Stays null until setOnCollectMenuClickListener is called; until then, taps and long presses
+     * do nothing.
      */
     private var listener: OnCollectMenuClickListener? = null
 
@@ -45,6 +47,10 @@
             viewBinding.ivNavigation.onClick {
                 listener?.navigation(park)
             }
+            // The park is passed instead of pos, because pos goes stale once a row above is removed.
+            viewBinding.root.setOnLongClickListener {
+                listener?.removeCollect(park) ?: false
+            }
         }else if (viewBinding is ItemParkingCollectFooterViewBinding) {
             viewBinding.root.onClick { listener?.clearCollect() }
         }
@@ -57,8 +63,41 @@
     }
 
     /**
+     * Takes one park out of the list. Returns the position it had, to be handed to restorePark if
+     * the removal is undone, or -1 if the park is not in the list.
+     */
+    fun removePark(park: MapPark): Int {
+        val position = dataList.indexOf(park)
+        if (position < 0) {
+            return -1
+        }
+        // The footer leaves together with the only remaining park, so this is one row or two.
+        val rowsBefore = getItemCount()
+        dataList.removeAt(position)
+        notifyItemRangeRemoved(position, rowsBefore - getItemCount())
+        return position
+    }
+
+    /**
+     * Puts a park back at the position that removePark returned. Does nothing if that position is
+     * negative or if the park is in the list already.
+     */
+    fun restorePark(park: MapPark, position: Int) {
+        if (position < 0 || dataList.contains(park)) {
+            return
+        }
+        // Other parks may have gone in the meantime, so the old position can be past the end.
+        val target = minOf(position, dataList.size)
+        // The footer comes back together with the first park, so this is one row or two.
+        val rowsBefore = getItemCount()
+        dataList.add(target, park)
+        notifyItemRangeInserted(target, getItemCount() - rowsBefore)
+    }
+
+    /**
      * Example: three parks give four rows, with positions 0 to 2 as items and 3 as the footer; an
-     * empty list gives 0, so no footer is shown on its own.
+     * empty list gives 0, so no footer is shown on its own. removePark and restorePark compare this
+     * count before and after a change to report the footer row correctly.
      */
     override fun getItemCount(): Int {
         return if (dataList.size > 0) {
@@ -86,6 +125,12 @@
     interface OnCollectMenuClickListener {
         fun navigation(bean: MapPark)
         fun clearCollect()
+
+        /**
+         * Called on a long press on a park row. The row stays until the host calls removePark.
+         * Return true if the press was handled; by default it is ignored.
+         */
+        fun removeCollect(bean: MapPark): Boolean = false
     }
 
 }
